Tapping a comment photo whose row has just been deleted, or whose list has just been reset, still notifies the library listener, with a tapped index of -1 that matches none of the images sent. Such a tap should be ignored, as it already is on the delete button. A photo tap should also never crash because the weakly held library listener disappears while the tap is handled.

`onClick` serves two views but protects only one of them. In the `ivDelete` branch, `getAdapterPosition()` is compared with `RecyclerView.NO_POSITION` before anything happens. In the `ivPhoto` branch there is no such check: the array of sources is built and `onClickPhoto(images, getAdapterPosition())` is called with whatever comes back. A holder has no position while its removed row is still fading out, and also between a full data change and the next layout, so a tap landing in either window sends -1 to a listener that expects an index into the array.

Take a row of three photos where the middle one has just been deleted and its view is still animating away. A tap on that view today produces an array of two sources and a position of -1. If the listener opens a viewer at that index, it probably fails or shows the wrong picture. With the position checked first, the same tap returns before the array is built and the listener hears nothing. A tap on the first of the remaining photos gives two sources and position 0, both today and afterwards.

The same branch has a second weakness. `refLibPostListener` is a `WeakReference`, and it is read once for the null check and again for the call, with the whole array built in between. Nothing here holds the listener strongly during that time, so a collection can clear the reference after the check has passed, and the second `get()` then returns null and the call throws. This is rare, but the check exists to prevent exactly that failure. Reading the reference once into a local variable closes the gap, because the local keeps the listener reachable until the call is made.

I could copy the position check into the photo branch, but neither view has anything to act on without a position, so one check at the top of `onClick` states the rule once and covers both. Both branches then use the same `position` value. Clamping -1 to 0 would be worse, since it would open a photo the user did not tap. Moving the check ahead of the null test on `photoActionsListener` changes nothing for delete taps, because either condition alone already ends in a plain return. The answer form, which passes itself as the delete listener, keeps getting the tapped image for every row that is still in the list.

A test should pin down that a photo tap on a holder without a position never reaches `onClickPhoto`, and that a tap on a bound row passes all sources in order with the right index. It should also confirm that a delete tap on a bound row still hands over that row's image, and that a missing or already cleared library listener leaves a photo tap without effect. The mid-tap collection is hard to provoke reliably, so I would rely on the single read there instead of a timing test.

@@ -169,18 +169,24 @@
 
     @Override
     public void onClick(View v) {
+      // NO_POSITION (-1) means the holder is not bound to a current row, for example while a
+      // removed row is still fading out. Neither view has an image to act on then.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return;
+
       if (v.getId() == R.id.ivDelete) {
         // Delete taps do nothing when no listener was given, which is the case with the
         // two-argument constructor.
         if (photoActionsListener == null)
           return;
-        // NO_POSITION (-1) means the holder is not bound to a current row.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+        photoActionsListener.onPhotoDelete(data.get(position));
+      } else if (v.getId() == R.id.ivPhoto) {
+        if (AdapterCommentPhoto.this.refLibPostListener == null)
           return;
-        photoActionsListener.onPhotoDelete(data.get(getAdapterPosition()));
-      } else if (v.getId() == R.id.ivPhoto) {
-        if (AdapterCommentPhoto.this.refLibPostListener == null
-                || AdapterCommentPhoto.this.refLibPostListener.get() == null)
+        // The reference is weak, so it is read once and the listener is held until the call below.
+        ILibPostListener libPostListener = AdapterCommentPhoto.this.refLibPostListener.get();
+        if (libPostListener == null)
           return;
         // Builds the full source array in row order, so the listener receives all images and the
         // tapped index into them.
@@ -190,7 +196,7 @@
           images[i] = getImage(i);
         }
 
-        AdapterCommentPhoto.this.refLibPostListener.get().onClickPhoto(images, getAdapterPosition());
+        libPostListener.onClickPhoto(images, position);
       }
     }
 
